Every request in the CRUD base activity always puts up a loading dialog with fixed wording: "正在获取数据" for show, "正在提交" for create, createNoField and update, and "正在删除" for remove. Screens cannot change that wording, and they cannot run a quick background request without blocking the user with a dialog. Subclasses should be able to supply their own text for each of the three kinds of request, or choose to show no dialog at all. Screens that change nothing must behave exactly as they do now.

Today every protected request method in CrudBaseActivity opens with a hard-coded call to showLoadingDialog. The show overloads use "正在获取数据". All create variants, createNoField and the three update overloads use "正在提交". The private remove uses "正在删除". After that each method calls initViewModel and observes the result. On success the observer dismisses the dialog and calls commitSuccess, except in remove, which shows a toast through ErrorToast instead. The error observer registered in initViewModel dismisses the dialog and calls commitError. The text and the decision to show a dialog are not parameters anywhere, so a subclass has no say in either.

This is a gap in what the class offers, not a crash. An activity that fires a request only to pre-fill a form, or a screen whose wording should be domain-specific, has only bad options. It can live with the fixed dialog, or it can skip the base class's request methods, and then it loses the commitSuccess and commitError plumbing that is the reason for extending this class.

I want overridable hooks, one per kind of request, that match the three texts already in the file. getShowLoadingMessage returns "正在获取数据", getSubmitLoadingMessage returns "正在提交" and getRemoveLoadingMessage returns "正在删除". A private showRequestLoading(String) shows the dialog only when the message is not null. Each request method then calls showRequestLoading with the matching hook instead of calling showLoadingDialog with a literal. Returning null from a hook makes that kind of request silent. Returning any other string replaces the wording.

The code itself suggests other ways to do this, and I am rejecting them. I could add an overload with a message or a boolean to every request method. There are already eleven of them, and overloads that differ by a trailing boolean are exactly where this class is already confusing: create(url, qsEntity, firstLoading) next to create(url, t, qsEntity). Adding more would make overload resolution for existing callers easier to break. For example, one screen calls create(url, modifyPwdRequest, true) with R bound to Boolean. A new (String, R, boolean)-shaped variant there would be a trap. I could override showLoadingDialog itself. That would also swallow dialogs a subclass shows deliberately for its own reasons. I could keep a mutable "silent" field. A field set before one call and forgotten afterwards leaks into the next request, while a hook is asked fresh at the start of every request.

Because the hooks are read on every call, a subclass can still vary the behaviour per request by looking at its own state inside the override. So the per-call flexibility an overload would give is still available without widening the method set. Three hooks rather than one hook with an action argument keeps the split the file already makes between fetching, submitting and deleting, and it needs no new type.

The main edge case is the success path when no dialog was shown. The observers still call dismissLoadingDialog unconditionally. I am leaving that as it is, because the present code already dismisses without having shown anything. count never opens a dialog, yet any error it produces reaches the error observer, which calls dismissLoadingDialog. Dismissing with nothing on screen is therefore already an expected case for the base activity. It is probably a no-op there, but that still has to be checked. The same holds on the error path for silent requests: commitError still runs, so a silent request still reports failures.

The null check is the only condition. An override that returns a string shows that string, whatever it is. I am deliberately not treating other special values as "silent", so the rule stays one sentence in the hook's doc comment.

Comments have to stay true. In the first show overload, the comment says the dialog goes up before the view model is fetched. It now has to say this happens only when a message is given. The note on create with firstLoading, that this class never reads the flag, stays true: the flag still goes straight to the view model and does not influence the dialog. The error-observer comment about a failed request never leaving the dialog on screen also stays true.

remove is private and count has no dialog. I still route remove through getRemoveLoadingMessage, so that every dialog this class opens comes from a hook and none is left with a literal. count is untouched because it shows nothing today.

Here are two examples. Take a subclass with R bound to V3SmsCodeResult that calls create(url, requestVO, new V3SmsCodeResult(), false) and overrides nothing. Under the present lines that shows "正在提交", then commitSuccess receives the cast response. Under the new lines getSubmitLoadingMessage returns "正在提交", showRequestLoading shows that same dialog, and everything after it is identical. Now take a subclass that overrides getShowLoadingMessage to return null and calls show(url, entity). Today a "正在获取数据" dialog appears. Afterwards no dialog appears, the view model request runs as before, and when the response arrives dismissLoadingDialog runs harmlessly and commitSuccess gets the result.

Existing subclasses keep compiling. The hooks are new protected methods with defaults, none of the request signatures change, and the abstract methods stay the same. The only risk is a subclass that already declares a method with one of these names and an incompatible return type. That is unlikely with these names, but it is worth a quick search across the activity subclasses.

A test should pin down four things. With no overrides, each request kind passes exactly its current text to showLoadingDialog. When a hook returns null, showLoadingDialog is not called, but commitSuccess still receives the response. When a hook returns custom text, that text reaches the dialog. For a silent request, an error on the view model's error stream still calls commitError once.

@@ -45,15 +45,50 @@
     }
 
     /**
+     * 请求开始前显示加载框
+     *
+     * @param message 加载框文字，为null时本次请求不显示加载框
+     */
+    private void showRequestLoading(String message) {
+        if (message != null) {
+            showLoadingDialog(message);
+        }
+    }
+
+    /**
+     * 获取数据(show)时加载框的文字，子类可重写；返回null则本次请求不显示加载框
+     * 每次请求时都会重新读取
+     */
+    protected String getShowLoadingMessage() {
+        return "正在获取数据";
+    }
+
+    /**
+     * 提交数据(create、createNoField、update)时加载框的文字，子类可重写；返回null则本次请求不显示加载框
+     * 每次请求时都会重新读取
+     */
+    protected String getSubmitLoadingMessage() {
+        return "正在提交";
+    }
+
+    /**
+     * 删除数据(remove)时加载框的文字，子类可重写；返回null则本次请求不显示加载框
+     * 每次请求时都会重新读取
+     */
+    protected String getRemoveLoadingMessage() {
+        return "正在删除";
+    }
+
+    /**
      * 显示接口
      *
      * @param url      数据存取路径
      * @param qsEntity 数据类型
      */
     protected void show(String url, R qsEntity) {
-        // The dialog goes up before the view model is fetched, and only the observer below or the
-        // error observer closes it.
-        showLoadingDialog("正在获取数据");
+        // The dialog, when a message is given, goes up before the view model is fetched, and only
+        // the observer below or the error observer closes it.
+        showRequestLoading(getShowLoadingMessage());
         initViewModel();
         viewModel.show(url, qsEntity).observe(this, response -> {
             dismissLoadingDialog();
@@ -64,7 +99,7 @@
     }
 
     protected void show(String url, RequestBody requestBody, R qsEntity) {
-        showLoadingDialog("正在获取数据");
+        showRequestLoading(getShowLoadingMessage());
         initViewModel();
         viewModel.show(url, requestBody, qsEntity).observe(this, response -> {
             dismissLoadingDialog();
@@ -73,7 +108,7 @@
     }
 
     protected void create(String url, R qsEntity) {
-        showLoadingDialog("正在提交");
+        showRequestLoading(getSubmitLoadingMessage());
         initViewModel();
         viewModel.create(url, qsEntity).observe(this, response -> {
             dismissLoadingDialog();
@@ -82,7 +117,7 @@
     }
 
     protected void create(String url, R qsEntity, boolean firstLoading) {
-        showLoadingDialog("正在提交");
+        showRequestLoading(getSubmitLoadingMessage());
         initViewModel();
         // firstLoading is passed straight to the view model; this class never reads it.
         viewModel.create(url, qsEntity, firstLoading).observe(this, response -> {
@@ -93,7 +128,7 @@
 
     //带返回参数的
     protected <T> void create(String url, T t, R qsEntity) {
-        showLoadingDialog("正在提交");
+        showRequestLoading(getSubmitLoadingMessage());
         initViewModel();
         viewModel.create(url, t, qsEntity).observe(this, response -> {
             dismissLoadingDialog();
@@ -103,7 +138,7 @@
 
     //带返回参数的
     protected <T> void createNoField(String url, T t, R qsEntity) {
-        showLoadingDialog("正在提交");
+        showRequestLoading(getSubmitLoadingMessage());
         initViewModel();
         viewModel.createNoField(url, t, qsEntity).observe(this, response -> {
             dismissLoadingDialog();
@@ -112,7 +147,7 @@
     }
 
     protected <T> void create(String url, T t, R qsEntity, boolean firstLoading) {
-        showLoadingDialog("正在提交");
+        showRequestLoading(getSubmitLoadingMessage());
         initViewModel();
         viewModel.create(url, t, qsEntity, firstLoading).observe(this, response -> {
             dismissLoadingDialog();
@@ -122,7 +157,7 @@
 
     //带返回参数的
     protected <T> void create(String url, RequestBody requestBody, T t) {
-        showLoadingDialog("正在提交");
+        showRequestLoading(getSubmitLoadingMessage());
         initViewModel();
         // Here the request entity is T, yet the response is still cast to R for commitSuccess.
         viewModel.create(url, requestBody, t).observe(this, response -> {
@@ -145,7 +180,7 @@
     }
 
     private void remove(String url) {
-        showLoadingDialog("正在删除");
+        showRequestLoading(getRemoveLoadingMessage());
         initViewModel();
         viewModel.remove(url).observe(this, response -> {
             dismissLoadingDialog();
@@ -156,7 +191,7 @@
     }
 
     protected void update(String url, R qsEntity) {
-        showLoadingDialog("正在提交");
+        showRequestLoading(getSubmitLoadingMessage());
         initViewModel();
         viewModel.update(url, qsEntity).observe(this, response -> {
             dismissLoadingDialog();
@@ -165,7 +200,7 @@
     }
 
     protected void update(String url, R qsEntity, boolean isPost) {
-        showLoadingDialog("正在提交");
+        showRequestLoading(getSubmitLoadingMessage());
         initViewModel();
         // This overload goes to the view model's update1, while the four-argument one calls
         // update.
@@ -177,7 +212,7 @@
 
     //带返回参数的
     protected void update(String url, R qsEntity, boolean isPost, boolean b) {
-        showLoadingDialog("正在提交");
+        showRequestLoading(getSubmitLoadingMessage());
         initViewModel();
         viewModel.update(url, qsEntity, isPost, b).observe(this, response -> {
             dismissLoadingDialog();
